The end-of-trick deal only checks whether the deck holds any card at all and then draws two. If the deck is down to one card, the second draw runs against an empty deck, and what happens then depends on the controller. The rest of the round setup (turn, title, cursor, repaint) may then never run. Each draw should check the deck on its own: the leading hand gets the last card and the other hand gets nothing. With two or more cards left, the deal and everything after it should work exactly as today.

When a trick ends, the run method clears the table cards and then branches on GameScreen.isPlayerLeading. Each branch has the same shape. If getDeckSize() is greater than zero, it calls drawCard twice, once for each hand, leader first. Then it calls setMyTurn with true or false. The guard covers the pair of draws as a unit. That is the weakness: a deck holding exactly one card passes the guard, and the second drawCard runs against an empty deck.

I do not know what drawCard does on an empty deck. It probably either throws or returns nothing, and both are bad. A thrown exception leaves the synchronized block early. The turn is then never set, the title never updated, the cursor never reset and the screen never refreshed. A null handed to dealToPlayer or dealToOpponent would most likely surface later as a broken hand. Nothing in these lines stops an odd deck size. The controller may well always keep it even, but that still has to be checked, and the deal should not rely on it.

The fix I want is to check the deck before every single draw. The leading player already draws first, so a lone last card naturally goes to the leader and the other hand simply gets no card. That keeps the "leader draws first" rule the code already encodes, rather than inventing a new one such as dealing nothing or giving the card to the player.

While I am in here, the two branches are the same logic written twice with the hand order swapped. Putting a per-draw guard into both copies would leave four nearly identical lines to keep in sync. So I am folding the deal into one helper that takes whether the player leads. It deals to the leader and then to the other hand through a single-card step that returns early when getDeckSize() is not positive. The turn becomes setMyTurn(playerLeads), which is exactly what the two branches set today. I am also moving the end-of-game title announcement into its own helper so run reads as a short sequence of steps. It reads the round number once. It returns for rounds 12 and below or 17 and above, and it otherwise computes 17 minus the round. That keeps the prefix-count-suffix title for counts above one and the last-round title for a count of one. For rounds 13 to 16 the count runs 4 down to 1, so the old "else if i == 1" is always true in its branch and a plain else is equivalent. I considered moving the one-second sleep out of the monitor as well. The class comment states that other code synchronized on the screen is meant to wait until the new round is set up, so I am leaving the locking alone. All helpers are called from inside the synchronized block and so still run under the screen's monitor.

Two examples. With four cards in the deck and the player leading, the old and new code do the same thing. The player gets a card, then the opponent gets one, two cards remain and setMyTurn(true) runs. With one card left and the opponent leading, the old code gives the opponent the card and then calls drawCard on an empty deck for the player. The new code gives the opponent the card, sees a deck size of 0 before the player's draw and skips it. It then calls setMyTurn(false), announces the rounds left if the round number is in range, resets the cursor and refreshes.

With an empty deck, both old and new code draw nothing, and the rest of the setup runs as before. The order of side effects for a full deal is unchanged: table cleared, leader's card, other card, turn, title, cursor, repaint. RoundFinisher's constructor and run signature stay as they are, so GameScreen's construction of it is unaffected.

The class header currently says the finisher deals one card to each hand while the deck has cards. That no longer describes the per-hand check, so I will reword it to say the leader is dealt first and each hand gets a card only if one is left. I will also move the comment about who draws first to where the new deal and turn calls sit.

A test should pin down the short-deck case. With a deck of one, the leader's hand grows by one, the other hand is unchanged, the turn matches the leader, and the refresh still happens. It should also check both leader orders with a deck of at least two, where the result must match today's. For the title, rounds 12, 13, 16 and 17 should show no change, a count of 4, the last-round title and no change, in that order.

@@ -1,6 +1,7 @@
 /*
- * Finishes a trick after a one-second pause. It clears the table, deals one card to each hand
- * while the controller's deck has cards, sets whose turn it is, updates the title near the end of
+ * Finishes a trick after a one-second pause. It clears the table, deals the next card to each
+ * hand, the leading hand first, as long as the controller's deck still has a card for that hand
+ * (so a single last card goes to the leader), sets whose turn it is, updates the title near the end of
  * the game and repaints. The whole run, the sleep included, holds the GameScreen's monitor, so
  * other code synchronized on that screen waits until the new round is set up.
  */
@@ -31,37 +32,12 @@
             }
 
             GameScreen.getMidlet(game).gameController.getTableCards().removeAllElements();
+            boolean playerLeads = GameScreen.isPlayerLeading(game);
             // The leading player draws first and keeps the turn. Otherwise the opponent draws
             // first and the turn passes to them.
-            if(GameScreen.isPlayerLeading(game))
-            {
-                if(GameScreen.getMidlet(game).gameController.getDeckSize() > 0)
-                {
-                    GameScreen.getMidlet(game).gameState.dealToPlayer(GameScreen.getMidlet(game).gameController.drawCard());
-                    GameScreen.getMidlet(game).gameState.dealToOpponent(GameScreen.getMidlet(game).gameController.drawCard());
-                }
-                GameScreen.getMidlet(game).gameState.setMyTurn(true);
-            } else
-            {
-                if(GameScreen.getMidlet(game).gameController.getDeckSize() > 0)
-                {
-                    GameScreen.getMidlet(game).gameState.dealToOpponent(GameScreen.getMidlet(game).gameController.drawCard());
-                    GameScreen.getMidlet(game).gameState.dealToPlayer(GameScreen.getMidlet(game).gameController.drawCard());
-                }
-                GameScreen.getMidlet(game).gameState.setMyTurn(false);
-            }
-            // Announce the remaining rounds near the end of the game
-            if(GameScreen.getMidlet(game).gameController.getRoundNumber() > 12 && GameScreen.getMidlet(game).gameController.getRoundNumber() < 17)
-            {
-                int i;
-                // Rounds 13 to 16 give 4 down to 1. Round 14 shows the prefix, 3 and the suffix,
-                // and round 16 shows the last-round title. Other rounds keep the current title.
-                if((i = 17 - GameScreen.getMidlet(game).gameController.getRoundNumber()) > 1)
-                    game.setTitle((new StringBuffer()).append(GameScreen.getMidlet(game).strings.getMessage(BaseMessages.ROUNDS_LEFT_PREFIX)).append(i).append(GameScreen.getMidlet(game).strings.getMessage(BaseMessages.ROUNDS_LEFT_SUFFIX)).toString());
-                else
-                if(i == 1)
-                    game.setTitle(GameScreen.getMidlet(game).strings.getMessage(BaseMessages.LAST_ROUND));
-            }
+            dealRound(playerLeads);
+            GameScreen.getMidlet(game).gameState.setMyTurn(playerLeads);
+            announceRoundsLeft();
             // The cursor is updated before the repaint so the new round starts from the refreshed
             // hand.
             GameScreen.resetCursor(game);
@@ -69,4 +45,46 @@
             return;
         }
     }
+
+    /*
+     * Deals the next card to each hand, the leader first. Every draw checks the deck on its own,
+     * so when a single card is left it goes to the leader and the other hand gets nothing.
+     */
+    private void dealRound(boolean playerLeads)
+    {
+        if(playerLeads)
+        {
+            dealOne(true);
+            dealOne(false);
+        } else
+        {
+            dealOne(false);
+            dealOne(true);
+        }
+    }
+
+    private void dealOne(boolean toPlayer)
+    {
+        if(GameScreen.getMidlet(game).gameController.getDeckSize() <= 0)
+            return;
+        if(toPlayer)
+            GameScreen.getMidlet(game).gameState.dealToPlayer(GameScreen.getMidlet(game).gameController.drawCard());
+        else
+            GameScreen.getMidlet(game).gameState.dealToOpponent(GameScreen.getMidlet(game).gameController.drawCard());
+    }
+
+    // Announce the remaining rounds near the end of the game
+    private void announceRoundsLeft()
+    {
+        int round = GameScreen.getMidlet(game).gameController.getRoundNumber();
+        if(round <= 12 || round >= 17)
+            return;
+        // Rounds 13 to 16 give 4 down to 1. Round 14 shows the prefix, 3 and the suffix,
+        // and round 16 shows the last-round title. Other rounds keep the current title.
+        int i = 17 - round;
+        if(i > 1)
+            game.setTitle((new StringBuffer()).append(GameScreen.getMidlet(game).strings.getMessage(BaseMessages.ROUNDS_LEFT_PREFIX)).append(i).append(GameScreen.getMidlet(game).strings.getMessage(BaseMessages.ROUNDS_LEFT_SUFFIX)).toString());
+        else
+            game.setTitle(GameScreen.getMidlet(game).strings.getMessage(BaseMessages.LAST_ROUND));
+    }
 }
